Tapping a letter in this list paints that row in the checked colour, but nothing else follows: the previously tapped row keeps the checked colour and the beans' isCheck flags never change. After a few taps several letters look selected at once, and a later rebind can bring back a stale highlight. Screens that want one selected letter at a time need an opt-in mode: the tapped letter becomes the only checked one, in its data and on screen. The default behaviour and the click callback values must stay exactly as they are.

Today a click does three things. It paints the tapped row with colour 2131099676, calls listener.onItemClick with the previous selectedPosition and the current adapter position, and stores the current position in selectedPosition. Binding reads bean.isCheck to choose between 2131099676 and 2131099648. The click never writes isCheck, and the existing comment says so: only the tapped row is repainted, and other rows keep their colour until they are bound again.

So the data and the screen drift apart. Tap row 3, then row 5. The listener gets (0, 3) and then (3, 5), but both rows now show the checked colour and neither bean has isCheck set. If one of those rows scrolls away and comes back, bind paints it from isCheck, which is still whatever the data started with, and the highlight disappears. A bean that began with isCheck true keeps the checked colour forever, no matter which letters are tapped later. A caller who wants "one letter selected" has to rebuild that state in the listener and refresh the adapter, even though the item type already knows which bean was tapped.

I want an opt-in single-check mode that is off by default. It will be a public boolean field, matching how listener and selectedPosition are already exposed, plus a constructor that also takes the flag, so a screen can turn it on where it builds the item type. The existing two-argument constructor stays as it is. With the flag off, the click path, the bind path and the listener arguments run exactly as they do now.

When the mode is on, a click has to do two things before the listener runs. It clears isCheck on the bean that was checked before and sets isCheck on the tapped bean. It also repaints the previous row with 2131099648 if that row is still on screen. The data update must come before listener.onItemClick, because a listener that reacts by refreshing the adapter will rebind from isCheck, and it should see the new state. selectedPosition and the two values passed to the listener do not change, so callers that depend on (previous, current) positions get the same numbers.

To do this the item type has to remember the checked bean and the holder that showed it. I considered looking up the previous row by selectedPosition through the RecyclerView. But this class only receives a holder and an item in bind. It has no adapter or list to search, and selectedPosition starts at 0 even when nothing was tapped, so it cannot identify the checked bean. Keeping a reference to the LetterBean itself is exact, and it also covers a bean that was checked in the data from the start. In bind, whenever a bean with isCheck true is bound while the mode is on, the type records that bean and holder as the checked pair. A first tap elsewhere then clears the preset selection as well.

The holder reference needs care, because holders are recycled. If the recorded holder gets bound to a different bean, repainting it later would wrongly clear an unrelated row. So at the start of bind, if the holder being bound is the recorded one and the bean is not the recorded bean, I drop the holder reference and keep the bean. The next click then only resets the old bean's flag. When that bean is bound again, bind reads isCheck false and paints it unchecked, which is correct. If the checked bean is rebound into a new holder, it still has isCheck true, so bind records the new holder.

There are a few edge cases. Tapping the already checked letter again finds the recorded bean equal to the tapped one, so nothing is cleared, the bean stays checked, and the listener still fires as it does today. If the data starts with several beans checked, the last one bound becomes the recorded one, and only that one is cleared on the next tap. The others stay as the data says. That is acceptable, because the mode promises to move the check made by this item type, not to normalise arbitrary input. Fast clicks are still dropped before any of this runs, so a dropped tap changes neither data nor colour.

Here is the same example with the mode on. Tap row 3, then row 5. After the first tap, bean 3 has isCheck true and is recorded, and the listener gets (0, 3). On the second tap, bean 3 gets isCheck false and its row, still on screen in the same holder, is repainted with 2131099648. Bean 5 gets isCheck true and its row is painted with 2131099676, and the listener gets (3, 5). With the mode off, the listener values are the same, both rows stay in the checked colour, and both flags are untouched, exactly as now.

Two comments become incomplete and need mending. The class header should say that the optional mode also moves the check and repaints the previous row. The comment in the click handler, which states that isCheck is not changed and other rows keep their colour, is now true only when the mode is off and should say so. I keep the move logic in a small private helper next to onBindViewHolder so that onClick stays short.

A test should check that, with the mode off, two taps leave both beans' isCheck values unchanged and the listener receives (0, 3) and (3, 5). With the mode on, the first bean's flag should end up false and the second true, and isCheck should already be updated by the time the listener runs. A recycled holder bound to another bean must not be repainted when the selection moves. Tapping the same row twice should leave it checked.

@@ -2,7 +2,9 @@
  * Renders a LetterBean as a one-character row in a RecyclerView, picking the text colour from its
  * isCheck flag. A click paints the row in the checked colour and reports both the last clicked
  * adapter position and the current one to the listener. selectedPosition is shared by every row
- * this item type binds, so it tracks the most recent click across the whole list.
+ * this item type binds, so it tracks the most recent click across the whole list. With singleCheck
+ * on, a click also moves the isCheck flag to the clicked bean and repaints the previously checked
+ * row in the unchecked colour while it is still on screen.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -35,11 +37,31 @@
     public int selectedPosition = 0;
 
     /**
+     * When true, a click marks the clicked bean as checked and clears the bean checked before it,
+     * so only one letter shows the checked colour. Off by default.
+     */
+    public boolean singleCheck = false;
+
+    /** Bean checked by the last click, or bound as checked, while singleCheck is on. */
+    private LetterBean checkedBean;
+
+    /** Holder that shows checkedBean; cleared when that holder is rebound to another bean. */
+    private ViewHolder checkedHolder;
+
+    /**
      * The context argument is not stored; only the listener is kept.
      */
     public JingLuoRightItemType(Context context, OnItemClickListener listener) {
         // 初始化
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets singleCheck.
+     */
+    public JingLuoRightItemType(Context context, OnItemClickListener listener, boolean singleCheck) {
+        this(context, listener);
+        this.singleCheck = singleCheck;
     }
 
     @Override
@@ -52,10 +74,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final LetterBean bean = (LetterBean) item;
+        // A recycled holder no longer shows the checked bean, so it must not be repainted later.
+        if (viewHolder == checkedHolder && bean != checkedBean) {
+            checkedHolder = null;
+        }
         // Both branches set a colour because holders are recycled and would otherwise keep the
         // colour of the row they showed before.
         if (bean.isCheck) {
             viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
+            if (singleCheck) {
+                checkedBean = bean;
+                checkedHolder = viewHolder;
+            }
         } else {
             viewHolder.txtName.setTextColor(UiUtils.getColor(2131099648));
         }
@@ -68,14 +98,34 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // Only this row is repainted here; bean.isCheck is not changed, and other rows
-                // keep their colour until they are bound again.
+                // Without singleCheck only this row is repainted; bean.isCheck is not changed,
+                // and other rows keep their colour until they are bound again.
                 viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
+                if (singleCheck) {
+                    // Done before the callback so a refresh there binds the new isCheck values.
+                    moveCheck(bean, viewHolder);
+                }
                 // passes the previously selected position, then remembers the new one
                 listener.onItemClick(bean, selectedPosition, viewHolder.getAdapterPosition(), true);
                 selectedPosition = viewHolder.getAdapterPosition();
             }
         });
+    }
+
+    /**
+     * Marks bean as the only checked one: clears the previously checked bean and repaints its
+     * row in the unchecked colour if that holder still shows it.
+     */
+    private void moveCheck(LetterBean bean, ViewHolder holder) {
+        if (checkedBean != null && checkedBean != bean) {
+            checkedBean.isCheck = false;
+            if (checkedHolder != null && checkedHolder != holder) {
+                checkedHolder.txtName.setTextColor(UiUtils.getColor(2131099648));
+            }
+        }
+        bean.isCheck = true;
+        checkedBean = bean;
+        checkedHolder = holder;
     }
 
     /**
